The tip button factory quietly builds broken buttons when it gets bad input. A null, empty or whitespace-only tip shows as a blank blue or white bar with nothing to read. A style value that is neither BtnStyle.white nor BtnStyle.defaults gets only the size and radius, with KklButton's own colours, so it looks like a rendering bug. Nothing points back to the call that was wrong. Both cases should fail at the point of the call, with a message that names the bad value and, for styles, the values that are accepted.

At present `createTipView` constructs a `KklButton`, sets its minimum size, corner radius, text size and gravity, and then sets the text from `tip` without looking at it. The comment there says plainly that null or empty text goes straight through to the button. The style is then handled by a switch with cases for `BtnStyle.white` and `BtnStyle.defaults` only. The comment above that switch says any other value leaves KklButton's own colours. Both gaps are the same problem: a wrong argument doesn't fail, it turns into a visually broken view, and whoever looks at the screen has nothing to trace back to the call that caused it.

This factory is installed process-wide. `FrameworkInit` passes a new instance to `LoadingStateManager.setViewFactory`, so every tip button the state library shows probably comes through this one method. A silent fallback here hides mistakes across the whole app, which is a good reason to make the failure loud at this single point.

I want both checks to run before the `KklButton` is constructed. That way a bad call costs nothing and the stack trace lands directly in `createTipView`, not somewhere in layout or drawing. I'll add two small private static checks, `checkTipText` and `checkTipStyle`, called at the top of the method. Text goes first and style second. Each throws `IllegalArgumentException`, which is the standard way to say that a caller passed something the method cannot work with, and it needs no new import.

For the text I reject null separately from empty or blank, because the messages should differ. For a blank string the message quotes the value, so a single space shows up as `" "` and isn't mistaken for an empty string. I use `trim().isEmpty()` from the standard library, not an Android text helper, so the check behaves the same in plain JVM unit tests. The text that does pass is still set exactly as given, without trimming, so tips with intentional leading spaces or internal formatting look the same as today.

For the style I compare against the two constants the switch already uses. The message gives both the bad number and the numeric values of `BtnStyle.white` and `BtnStyle.defaults`, so someone who has passed a raw int can see at once what was expected. The text message also names the style, and a small `describeStyle` helper turns the two known values into their constant names and leaves anything else as a number. I considered a `default:` branch in the switch that throws instead of a separate up-front check. I rejected it because by then the button has already been half configured and the text check would still need its own place. A fallback to the blue style would just swap one silent behaviour for another.

Take `createTipView(context, "", BtnStyle.defaults)`. Today it returns a 285 by 47 dp main-blue button with white, but empty, text. With the checks it throws `IllegalArgumentException` with the message `Tip text is empty or blank ("") for tip button with style BtnStyle.defaults; a tip button needs text to show`. Now take `createTipView(context, "Retry", 99)`, assuming 99 is neither constant. Today it returns a button reading "Retry" in KklButton's own colours. With the checks it throws `Unknown tip button style 99; expected BtnStyle.white (…) or BtnStyle.defaults (…)`, with the two constant values filled in. A valid call such as `createTipView(context, "Retry", BtnStyle.white)` builds exactly the same button as before.

This is a deliberate behaviour change for callers that today get away with blank text or unknown styles. I expect those callers are bugs rather than intended uses, but call sites inside the state library still have to be checked. Also, if both text and style are wrong, only the text error is reported, because it is checked first. Its message still shows the raw style number, so the second problem isn't hidden.

Three comments become false and need mending. The class header should say that tip buttons reject missing text and undefined styles. The comment before `setText` should say that the text has already been checked and is set without trimming. The comment above the switch should say that no other style reaches it. `createLoadingView` and `createErrorView` take no arguments that can be wrong in this way, so I leave them alone.

Tests should pin down a few things. A null tip, an empty tip and a whitespace-only tip each throw `IllegalArgumentException`, and the blank case quotes the value. An unknown style throws with the number in the message. Valid text with each of the two known styles still returns a `KklButton` carrying that text unchanged, including leading spaces. A case with both text and style wrong should show that the text error wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the views the state library displays: a loading view, an InfoView for errors, and a
  * rounded KklButton for tip buttons styled by BtnStyle. Sizes are written in dp and converted to
- * pixels with the given context's DensityUtil.
+ * pixels with the given context's DensityUtil. Tip buttons reject missing or blank text and style
+ * values that BtnStyle does not define with an IllegalArgumentException naming the bad value,
+ * instead of drawing a blank or unstyled button.
  */
 package com.syverex.la.teacher.base.view.control.impl;
 
@@ -41,6 +43,11 @@
     public View createTipView(Context context,
                               String tip,
                               int style) {
+        // Check the arguments before anything is built, so a bad call fails here with a message
+        // naming the value rather than showing an empty or unstyled button on screen.
+        checkTipText(tip, style);
+        checkTipStyle(style);
+
         KklButton tipView = new KklButton(context);
         // Minimum height, minimum width and corner radius are dp values converted for this
         // context, so the button keeps its physical size across screen densities.
@@ -51,12 +58,13 @@
         tipView.setGravity(Gravity.CENTER);
 
         String msg = tip;
-        // The tip text is set as given, with null or empty passed straight through to the button.
+        // The tip text has already been checked to hold visible characters; it is set as given,
+        // without trimming.
         tipView.setText(msg);
 
         // white gives a white fill, dark text and a 2 dp grey stroke. defaults gives a main-blue
-        // fill with white text. Any other style value leaves KklButton's own colours, with only
-        // the size, radius, gravity and text set above.
+        // fill with white text. No other style value reaches this point, since checkTipStyle
+        // rejects it above.
         switch (style) {
             case BtnStyle.white:
                 //描边设置
@@ -78,4 +86,34 @@
 
         return tipView;
     }
+
+    private static void checkTipText(String tip, int style) {
+        if (tip == null) {
+            throw new IllegalArgumentException("Tip text is null for tip button with style "
+                    + describeStyle(style) + "; a tip button needs text to show");
+        }
+        if (tip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tip text is empty or blank (\"" + tip
+                    + "\") for tip button with style " + describeStyle(style)
+                    + "; a tip button needs text to show");
+        }
+    }
+
+    private static void checkTipStyle(int style) {
+        if (style != BtnStyle.white && style != BtnStyle.defaults) {
+            throw new IllegalArgumentException("Unknown tip button style " + style
+                    + "; expected BtnStyle.white (" + BtnStyle.white
+                    + ") or BtnStyle.defaults (" + BtnStyle.defaults + ")");
+        }
+    }
+
+    private static String describeStyle(int style) {
+        if (style == BtnStyle.white) {
+            return "BtnStyle.white";
+        }
+        if (style == BtnStyle.defaults) {
+            return "BtnStyle.defaults";
+        }
+        return String.valueOf(style);
+    }
 }
